The vessel tab test claims that the code filter and the description filter both apply, but its only filter check would still pass if the description filter did nothing. Every seeded description contains the filtered word, so that filter never has a row to leave out. Make the test fail when either filter is ignored, alone or combined with the other, and when clearing them does not bring the whole list back. Filter behaviour should also be checked on a freshly opened tab, without depending on the sends. All existing checks on the sends must stay.

The closing check sets editText_codicevaso to V1 and editText_descrizione to vasca, then expects the table to hold [V1]. The comment above it says that both filters apply. The assertion supports only half of that, because the seeded rows are Vasca uno and Vasca due, and both contain the filtered word once case is ignored.

I can see it by working through the values. With both filters working, the code leaves V1, the description accepts Vasca uno, and the result is [V1]. With the description field wired to nothing, the code still leaves V1 and the result is again [V1]. The two situations give the same string, so the assertion cannot tell them apart.

The code half is sound. If the code filter were ignored, vasca would keep both rows, the table would give [V1, V2] and the check would fail. A case-sensitive description filter would also be caught, since it would leave nothing. The hole is precisely a description filter that is never consulted, which is the most likely way for such a filter to break.

The cause lies in the data as much as in the assertion. With two rows that share a first word, vasca can never exclude anything. I could filter on due instead, which would separate the existing rows, but that word is already lower case in the data, so the check would lose its hold on case being ignored. I want one word that both narrows the list and differs in case from what is stored.

So I seed a third vessel, V3, described as Botte tre, with the same type T6 and a capacity of 50. Now vasca has two rows to keep and one to drop. The type description SERBATOIO T6 contains neither word, so a match cannot sneak in through the type column if the filter happens to look there as well.

The extra row reaches the send checks, and those expectations have to grow with it. The opening list gains V3 SERBATOIO T6 Botte tre 50.0, the insert query gains an element with volume 50.0, and the client log for VasiSiRPV goes from 2 sent and 2 verified to 3 and 3. The cancellation is still for V2 alone, so its counts of 1 and 1 do not move. None of these checks becomes weaker; each covers one more vessel.

An alternative is to insert the third vessel only for the filter cases, leaving the send expectations alone. I prefer one seed. A row added by one test would show up in the other or not depending on which runs first, and the exact lists would then depend on the order. Seeding everything before all tests keeps the contents the same for both.

I give the filters their own test. At present they are reached only after two sends, so a failure in sending hides whatever the filters do. A separate test needs the tab open, and the opening steps sit inline in the send test today. I move them into a helper, apri, which keeps the assertion on the tab title, so both tests still check that the click selects GESTIONE INVII VASI VINARI.

A second helper, filtra, sets the code, then the description, and returns the codes left in the table. It does this inside a single TestEnv.fx call, just as the present check does, and reads the items straight after the fields are set. That relies on the table being updated synchronously, which the present check already relies on, so I add no new timing assumption.

The sequence of cases matters. It starts with an empty code and vasca, expecting [V1, V2]. With the description field ignored, the same step gives [V1, V2, V3] and fails, which is exactly the case that slips through today. Because the code is blank there, nothing else can account for the missing V3.

Next I keep vasca and change only the code, to V1 and then to V3. The first must give [V1], the second []. Botte tre does not contain vasca, so an empty table is the only right answer for the second. Setting a field to the text it already holds probably raises no change, so these two steps also show that a change of code alone still honours the description already typed.

Then I blank the description while V3 stays in the code, expecting [V3], and finally blank both, expecting all three codes. The last step guards against a filter that narrows the rows already shown instead of starting from the full list. Such a filter would stay stuck on [V3] or on nothing once the fields are cleared, and no present check would notice.

I keep a filter check at the end of the send test too, because the table after two sends is a different state from a freshly opened one. The V1 and vasca case stays there with its [V1], and V3 with vasca joins it and must give []. That second line makes the description filter count there as well: with it ignored, the code alone would leave [V3].

One thing still has to be checked by running both tests in either order. The filter test expects V2 in its lists, and the send test cancels V2 as a TEST operation. That probably leaves the vessel in the register, since TEST sends should not alter it, but the lists depend on it. I use only whole codes and lower-case words, so I do not commit the tab to partial codes or to upper-case input, which nothing here settles.

@@ -1,8 +1,9 @@
 /*
- * Tests the vessel-send tab end to end. vasi seeds two vessels for company TT6 before the test,
- * and the test opens the tab by clicking btn_filevasche. It then sends every vessel as a TEST
- * insert and one vessel as a TEST cancellation, and checks the rows written to sian_elementi,
- * sian_trasmissioni and gen_t_invii. invia is the shared step: it fires the send button, works the
+ * Tests the vessel-send tab end to end. vasi seeds three vessels for company TT6 before the tests,
+ * and apri opens the tab for each test by clicking btn_filevasche. One test sends every vessel as a
+ * TEST insert and one vessel as a TEST cancellation, and checks the rows written to sian_elementi,
+ * sian_trasmissioni and gen_t_invii. The other sends nothing and checks which vessels the code and
+ * description filters leave. invia is the shared step: it fires the send button, works the
  * dialog that appears on the tab's StackPane, and waits for all progress indicators to close. Each
  * database check therefore runs only after its send has ended.
  */
@@ -43,10 +44,12 @@
     @BeforeAll
     static void vasi() throws Exception {
         // The type row supplies the description SERBATOIO T6 that each table row is expected to
-        // show; capacities 100 and 250 come back as 100.0 and 250.0.
+        // show; capacities 100, 250 and 50 come back as 100.0, 250.0 and 50.0. Only V3 is not
+        // described as a Vasca, so a filter on that word has a row to leave out.
         TestEnv.sql("INSERT INTO sian_t_tipo_vaso (codice,descrizione) VALUES ('T6','SERBATOIO T6');"
                 + " INSERT INTO gen_vasi_vinari_ana (azienda,sotto_az,icqrf,codice_vaso,tipo_vaso,descr_vaso,capacita) VALUES"
-                + " ('TT6','1','IT006','V1','T6','Vasca uno',100),('TT6','1','IT006','V2','T6','Vasca due',250)");
+                + " ('TT6','1','IT006','V1','T6','Vasca uno',100),('TT6','1','IT006','V2','T6','Vasca due',250),"
+                + " ('TT6','1','IT006','V3','T6','Botte tre',50)");
     }
 
     /**
@@ -55,6 +58,32 @@
      */
     static void attendi(Callable<Boolean> cond) throws Exception {
         TestEnv.attendi(30, cond);
+    }
+
+    /** Opens the tab from a new navigator, checks its title and returns its StackPane. */
+    static StackPane apri() throws Exception {
+        TestEnv.client("TT6", "1", "IT006", "", "TESTER");
+        FXMLLoader nav = TestEnv.load("/vin/view/NavigatorICQRF.fxml");
+        Tab tab = TestEnv.fx(() -> {
+            // The navigator root gets a Scene before the click so that CSS and lookups work; the
+            // tab that the click selects is then read back.
+            new Scene(nav.getRoot(), 1400, 900);
+            TestEnv.mouse((Node) nav.getNamespace().get("btn_filevasche"), MouseEvent.MOUSE_CLICKED);
+            ((Parent) nav.getRoot()).applyCss();
+            return ((NavigatorICQRFController) nav.getController()).tabs.getSelectionModel().getSelectedItem();
+        });
+        assertEquals("GESTIONE INVII VASI VINARI", tab.getText());
+        return (StackPane) tab.getContent();
+    }
+
+    /** Sets the code filter, then the description filter, and returns the vessel codes left in the table. */
+    static String filtra(StackPane root, String codice, String descrizione) throws Exception {
+        TableView<ColumnTableGridVasiVinari> table = TestEnv.node(root, "table");
+        return TestEnv.fx(() -> {
+            ((TextField) TestEnv.node(root, "editText_codicevaso")).setText(codice);
+            ((TextField) TestEnv.node(root, "editText_descrizione")).setText(descrizione);
+            return table.getItems().stream().map(ColumnTableGridVasiVinari::getColumn_codicevaso).collect(Collectors.toList()).toString();
+        });
     }
 
     /** Picks voce in the TEST - REALE dialog the send button opens, presses OK and waits for the send to end. */
@@ -76,21 +105,10 @@
 
     @Test
     void invioECancellazioneVasi() throws Exception {
-        TestEnv.client("TT6", "1", "IT006", "", "TESTER");
-        FXMLLoader nav = TestEnv.load("/vin/view/NavigatorICQRF.fxml");
-        Tab tab = TestEnv.fx(() -> {
-            // The navigator root gets a Scene before the click so that CSS and lookups work; the
-            // tab that the click selects is then read back.
-            new Scene(nav.getRoot(), 1400, 900);
-            TestEnv.mouse((Node) nav.getNamespace().get("btn_filevasche"), MouseEvent.MOUSE_CLICKED);
-            ((Parent) nav.getRoot()).applyCss();
-            return ((NavigatorICQRFController) nav.getController()).tabs.getSelectionModel().getSelectedItem();
-        });
-        assertEquals("GESTIONE INVII VASI VINARI", tab.getText());
-        StackPane root = (StackPane) tab.getContent();
+        StackPane root = apri();
         TableView<ColumnTableGridVasiVinari> table = TestEnv.node(root, "table");
-        // On opening, both seeded vessels are listed in code order.
-        assertEquals("[V1 SERBATOIO T6 Vasca uno 100.0, V2 SERBATOIO T6 Vasca due 250.0]", TestEnv.fx(() -> table.getItems().stream()
+        // On opening, all three seeded vessels are listed in code order.
+        assertEquals("[V1 SERBATOIO T6 Vasca uno 100.0, V2 SERBATOIO T6 Vasca due 250.0, V3 SERBATOIO T6 Botte tre 50.0]", TestEnv.fx(() -> table.getItems().stream()
                 .map(r -> r.getColumn_codicevaso() + " " + r.getColumn_tipovaso() + " " + r.getColumn_descrizione() + " " + r.getColumn_capacita())
                 .collect(Collectors.toList()).toString()));
 
@@ -99,10 +117,10 @@
             ((Button) root.lookupAll(".button").stream().filter(b -> "Seleziona Tutto".equals(((Button) b).getText())).findFirst().get()).fire();
             return null;
         });
-        // Both vessels are selected, so the query expects one element each, with tipo_vaso and
+        // All three vessels are selected, so the query expects one element each, with tipo_vaso and
         // volume_vaso read from its JSON dati.
         invia(root, "I");
-        assertEquals("[{codice=V1, tipo=T6, volume=100.0}, {codice=V2, tipo=T6, volume=250.0}]",
+        assertEquals("[{codice=V1, tipo=T6, volume=100.0}, {codice=V2, tipo=T6, volume=250.0}, {codice=V3, tipo=T6, volume=50.0}]",
                 TestEnv.sql("SELECT e.codice,JSON_VALUE(e.dati,'$.tipo_vaso') AS tipo,JSON_VALUE(e.dati,'$.volume_vaso') AS volume FROM sian_elementi e JOIN sian_trasmissioni t ON t.id=e.id_trasmissione"
                         + " WHERE t.azienda='TT6' AND t.test=1 AND t.comando='VasiSiRPV' AND t.tipo_operazione='I' ORDER BY e.codice").toString());
 
@@ -125,16 +143,25 @@
         assertEquals("[{codice=V2, annulla=1}]", TestEnv.sql("SELECT e.codice,e.annulla FROM sian_elementi e JOIN sian_trasmissioni t ON t.id=e.id_trasmissione"
                 + " WHERE t.azienda='TT6' AND t.test=1 AND t.comando='CancVasiSiRPV'").toString());
         // the client's log of both sends, with the outcome of their verification
-        assertEquals("[{operazione=VasiSiRPV, tipo=TEST, ninviitot=2, ninviiok=2}, {operazione=CancVasiSiRPV, tipo=TEST, ninviitot=1, ninviiok=1}]",
+        assertEquals("[{operazione=VasiSiRPV, tipo=TEST, ninviitot=3, ninviiok=3}, {operazione=CancVasiSiRPV, tipo=TEST, ninviitot=1, ninviiok=1}]",
                 TestEnv.sql("SELECT operazione,tipo,ninviitot,ninviiok FROM gen_t_invii WHERE azienda='TT6' ORDER BY id").toString());
 
-        // the code filter, then the description filter: both apply
-        assertEquals("[V1]", TestEnv.fx(() -> {
-            ((TextField) TestEnv.node(root, "editText_codicevaso")).setText("V1");
-            ((TextField) TestEnv.node(root, "editText_descrizione")).setText("vasca");
-            // Lower-case "vasca" could match both descriptions only if case is ignored, so the
-            // expected [V1] shows that the code filter still applies.
-            return table.getItems().stream().map(ColumnTableGridVasiVinari::getColumn_codicevaso).collect(Collectors.toList()).toString();
-        }));
+        // after the sends both filters still apply: the code picks V1 out of the two Vasca rows,
+        // and the description rejects V3, which the code alone would keep
+        assertEquals("[V1]", filtra(root, "V1", "vasca"));
+        assertEquals("[]", filtra(root, "V3", "vasca"));
+    }
+
+    @Test
+    void filtriCodiceEDescrizione() throws Exception {
+        StackPane root = apri();
+        // The description alone leaves out V3; lower-case "vasca" matches only if case is ignored.
+        assertEquals("[V1, V2]", filtra(root, "", "vasca"));
+        // Only the code changes in these two steps, so the description already set must still count.
+        assertEquals("[V1]", filtra(root, "V1", "vasca"));
+        assertEquals("[]", filtra(root, "V3", "vasca"));
+        // The code alone, then no filter: rows left out before must come back.
+        assertEquals("[V3]", filtra(root, "V3", ""));
+        assertEquals("[V1, V2, V3]", filtra(root, "", ""));
     }
 }
